The flame grid tests repeat the same frame-stepping loop in several places, and they keep two near-identical heat-summing helpers that differ only in which columns they cover. On top of that, the left–right comparison relies on an arithmetic trick (total minus twice the left half) that needs a worked example in a comment before anyone can follow it. I'd like the helpers tidied so that stepping a flame and summing a block of the grid are each written once. The sideways comparison should then read directly as right half minus left half. Every existing check and threshold must stay exactly as it is.

Today `burning` has two copies of the same loop, one running 200 frames with inflow off and one running `frames` frames with inflow on. `heatRisesWithInflowAndDiesAwayWithout` writes a third copy to let the heat die away. `accelerationAndTouchMoveTheHeat` writes the loop twice more, 20 frames each, for the accelerated flame and the touched flame. All five do the same thing: call `update` on one flame a fixed number of times.

The summing side has the same problem. `heat` walks interior rows `fromRow..toRow` over columns `1..Flame2D.NX`. `heatLeft` repeats that body almost line for line, with rows fixed at `1..Flame2D.NY` and columns cut to `1..Flame2D.NX / 2`. `rightward` then computes the whole grid minus twice the left half. That equals right minus left, but the comment needs a small worked example (10 − 6 = 4 = 7 − 3) to show it. The second helper only exists to feed that trick.

For stepping, I'll add one helper that runs a given number of frames and returns the same flame, following the chaining convention `burning` already documents. `burning` then becomes a burn-off call and a burning call, and it can return the result of the second directly. In the acceleration test, `rightward(advance(accelerated, 20))` reads as "measure after 20 frames under the force". The touched flame just gets `advance(touched, 20)` before it is measured later. A zero frame count is still fine, because `burning(flame, 0)` must keep doing nothing after the burn-off. A `for` from 0 to less than 0 runs no times, which is what the existing loop does.

For summing, I'll give `heat` a second overload that takes a column range as well as a row range. The existing three-argument `heat` delegates to it with columns `1..Flame2D.NX`, so every call like `heat(flame, 17, 32)` or `heat(flame, 1, 8)` keeps its meaning. `heatLeft` disappears. `rightward` becomes the heat of columns `half + 1..NX` minus the heat of columns `1..half`, with `half = Flame2D.NX / 2`. I prefer this to keeping the total-minus-twice-left form through the new overload, because the direct form needs no explaining comment. Once the form changes, that worked-example comment would describe code that no longer exists, so it goes.

The two forms agree exactly even when `NX` is odd, which is the edge case worth checking. The old expression is (left + middle + right) − 2·left, which comes to middle + right − left, where the middle column is the one at `NX/2 + 1`. The new right range starts at `half + 1`, so it contains that same middle column. With the comment's own numbers, a total of 10 with a left half of 3 gives 10 − 2·3 = 4 under the present lines. Under the new lines it gives 7 − 3 = 4. The sums are accumulated in a different order, so there can be a tiny floating-point difference. Against margins of 30000 and 5000 that cannot matter.

The thresholds, frame counts and assertions all stay as they are. The baseline still gets 70 inflow frames. The accelerated and touched flames still get 50 inflow frames and then 20 under their force. The heat-death check still runs 200 frames with inflow off before asserting the total is within 1 of zero. `setAccel` and `enableRadialForceTouch` are still called before the frames that feel them, so the ordering the comments describe holds.

I'm deliberately not folding the spine loops into the same helper. Those loops call `setBuoyantForceXY` or `setRadialForceXY` before every `update`, probably because the simulator clears its forces each frame. A bare frame runner would drop that per-frame setup and change what the spine test exercises. The helper is specific to `Flame2D` in any case.

No new test case is needed, since this is a behaviour-preserving cleanup of helpers. What pins it down is that `accelerationAndTouchMoveTheHeat` and `heatRisesWithInflowAndDiesAwayWithout` keep passing for all three simulations against unchanged thresholds. The exact-zero check on rows 17 to 32 after `burning(flame, 0)` also keeps confirming that a zero frame count still runs only the burn-off.

@@ -40,10 +40,13 @@
         flame.init();
         // Flame2DFast keeps its temperatures in static arrays: let what an earlier one left die away
         flame.setDoInflow(false);
-        for (int i = 0; i < 200; i++) {
-            flame.update();
-        }
+        advance(flame, 200);
         flame.setDoInflow(true);
+        return advance(flame, frames);
+    }
+
+    /** Runs the given number of frames and returns the same flame so calls can chain. */
+    private static Flame2D advance(Flame2D flame, int frames) {
         for (int i = 0; i < frames; i++) {
             flame.update();
         }
@@ -52,11 +55,15 @@
 
     /** Heat of the grid's interior rows from..to (1 at the base). */
     private static double heat(Flame2D flame, int fromRow, int toRow) {
-        // Sums interior columns 1..NX of rows fromRow..toRow, both ends included.
+        return heat(flame, fromRow, toRow, 1, Flame2D.NX);
+    }
+
+    /** Heat of interior rows fromRow..toRow and columns fromCol..toCol, both ends included. */
+    private static double heat(Flame2D flame, int fromRow, int toRow, int fromCol, int toCol) {
         float[] t = flame.getT0();
         double sum = 0.0;
         for (int y = fromRow; y <= toRow; y++) {
-            for (int x = 1; x <= Flame2D.NX; x++) {
+            for (int x = fromCol; x <= toCol; x++) {
                 sum += t[y * Flame2D.B_NX + x];
             }
         }
@@ -65,20 +72,9 @@
 
     /** Heat of the right half less that of the left. */
     private static double rightward(Flame2D flame) {
-        // Total minus twice the left half equals right half minus left half: with a total of 10
-        // and a left half of 3, 10 - 6 = 4 = 7 - 3.
-        return heat(flame, 1, Flame2D.NY) - 2 * heatLeft(flame);
-    }
-
-    private static double heatLeft(Flame2D flame) {
-        float[] t = flame.getT0();
-        double sum = 0.0;
-        for (int y = 1; y <= Flame2D.NY; y++) {
-            for (int x = 1; x <= Flame2D.NX / 2; x++) {
-                sum += t[y * Flame2D.B_NX + x];
-            }
-        }
-        return sum;
+        int half = Flame2D.NX / 2;
+        return heat(flame, 1, Flame2D.NY, half + 1, Flame2D.NX)
+                - heat(flame, 1, Flame2D.NY, 1, half);
     }
 
     @Test
@@ -92,9 +88,7 @@
             assertTrue(heat(flame, 1, 8) > 0.0);
             assertTrue(heat(flame, 17, 32) > 0.0);
             flame.setDoInflow(false);
-            for (int i = 0; i < 200; i++) {
-                flame.update();
-            }
+            advance(flame, 200);
             // 200 frames without inflow bring the total heat within 1 of zero; the class name
             // labels a failing simulation.
             assertEquals(flame.getClass().getSimpleName(), 0.0, heat(flame, 1, 32), 1.0);
@@ -111,15 +105,10 @@
             // Sideways acceleration of 0.5 along x must move the heat well to the right, more than
             // 30000 above the baseline.
             accelerated.setAccel(0.5f, 0.0f);
-            for (int i = 0; i < 20; i++) {
-                accelerated.update();
-            }
-            double acceleratedRightward = rightward(accelerated);
+            double acceleratedRightward = rightward(advance(accelerated, 20));
             Flame2D touched = burning(simulations()[k], 50);
             touched.enableRadialForceTouch(20.0f, 10.0f, 6.0f, 2.0f);
-            for (int i = 0; i < 20; i++) {
-                touched.update();
-            }
+            advance(touched, 20);
             String name = touched.getClass().getSimpleName();
             assertTrue(name, acceleratedRightward > still + 30000.0);
             // Flame2DFast's update leaves the touch out; its force field is checked below
